Removing a paired device from the host screen takes a single tap. Once a device is selected, its "Remove device" button removes it straight away. There is no second step and no way to back out. The button sits directly under the device name and near the network buttons, so one stray tap can drop a device that then has to be set up again.

Removal should ask for confirmation first. The user should be able to confirm it or cancel it. A pending confirmation should never carry over to a different device, or past a loss of the service, where it could remove the wrong thing.

Today the selected-device section in HostScreen has one path to removal. When a device is selected and still listed in the snapshot, the section draws a "SELECTED DEVICE" header with the device's display name and one secondary toggle labelled "Remove device". Its lambda calls hostState.removeDevice(removed) and then sets selectedDevice to null. The next composition no longer finds a selection, so the section disappears. All of this happens on the first tap, and nothing in the screen lets the user undo it.

That makes this the most destructive control on the screen, yet it is also the easiest to trigger. The network buttons next to it are harmless: picking the wrong network only records a handle and asks the service to host on it, and another tap reverses that. A removed device, by contrast, is probably gone from the host until it is paired again. Because the screen is one scrolling column, the remove button lands where a thumb scrolling past the networks can easily hit it.

What I want is a two-step removal. The first tap on "Remove device" does not touch the service. It only marks the selected device as awaiting confirmation. The section then shows a short prompt and two buttons, one that performs the removal and one that cancels and brings back the plain button. Only the confirming tap calls removeDevice.

The confirmation needs state that survives recomposition and triggers one when it changes. The activity already keeps UI state in MutableState fields: state, selectedDevice and selectedNetwork, each recomposing the screen when written. I add a fourth field of the same kind, holding the device whose removal is waiting, or null when nothing waits. I keep it on the activity next to the other selections rather than inside HostScreen. HostScreen is a composable owner that reads its inputs from the activity, and the other selections already live there too.

I considered a boolean flag instead of the device itself, but the flag is fragile. The selection is probably changed from inside HomeHostDevicesContent, which receives the selectedDevice state and writes a new device when a row's button is tapped. With a boolean, a user could tap "Remove device" on device A, pick device B from the list, and see B's section already in the confirming state. One more tap would then remove B, which the user never asked to remove. Storing the pending device avoids that. The section shows the confirmation only when the pending device's identity equals the identity of the device it is drawing. Otherwise it shows the plain button. This is the same identity comparison the method already uses to find the selection in the current listing, so it behaves consistently when a snapshot brings in a fresh AndroidHostDevice object for the same device.

Take an example under the current lines. Device A is selected and listed, and the user taps "Remove device". removeDevice(A) runs at once, selectedDevice becomes null, and the section vanishes. Under the new lines the same tap only sets the pending field to A. The next composition finds that A's identity matches, so it draws the prompt "Remove this device from the host?" in the muted colour, a primary "Confirm removal" toggle and a secondary "Cancel" toggle. Tapping Confirm calls removeDevice(A) and clears both the pending field and the selection, which ends where the old single tap ended. Tapping Cancel clears only the pending field, and the next composition shows "Remove device" again with A still selected.

In a second example, A is pending and the user selects B. The header now shows B's display name. The pending device A does not match B's identity, so the plain "Remove device" button is drawn and nothing can remove B without two deliberate taps. If the user later goes back to A, the confirmation for A shows again. I accept that, because it still names the right device in the header and still needs the confirming tap.

Leaving the pending field set in that case is deliberate. I do not want to write state from inside composition, and clearing it while drawing B would mean exactly that. The same goes for a pending device that drops out of the listing. The section draws nothing when device is null, so a stale pending value is invisible and harmless. I write nothing to state while composing.

There is one place where clearing the confirmation does fit: stopFollowing. It runs when the service disconnects and when the activity is destroyed. If the service goes away while a confirmation is showing and later reconnects, the old prompt should not still be waiting. The new service's listing may differ, and a confirmation given to one binding should not carry into the next. stopFollowing already runs on the main thread from the connection callback and from onDestroy, so writing the MutableState there is safe. I clear it inside the existing branch, next to cancelling the scope. That branch runs only when a collection was actually active, which covers both the disconnect and the destroy cases after a connection.

The new branches inside the selected-device group get their own replaceable group keys, one for the confirming branch and one for the plain branch. This matches how every conditional block in this file is wrapped, with keys continuing the ascending sequence the file already uses. The composer then keeps the two shapes of the section apart instead of trying to reuse slots between a one-button and a two-button layout.

For the buttons I reuse what the file already calls, with the same argument shapes. Toggles.primary takes four nulls after the enabled flag and Toggles.secondary takes three, exactly as in the network buttons. Labels.draw with PALETTE.mutedText is the same call that draws the no-networks notice. The confirming button is primary so the deciding action stands out, and Cancel stays secondary. I leave the enabled flag true, as the current remove button has it. Tying these buttons to state.working would be a separate change to how busy states disable controls, and this task is only about confirmation.

Two comments need mending. The HostScreen javadoc describes the device picked in the devices section, and it should say its removal is confirmed. The comment above selectedDevice says "with its removal", and it should explain the two taps. The field comment listing the activity's recomposing states also gets the new entry. The existing comment about clearing the selection stays with the confirm action, where it is still true.

A test should select a listed device, tap "Remove device", and check that the service's removeDevice has not been called and that "Confirm removal" and "Cancel" are shown. It should then tap "Confirm removal" and check that removeDevice is called once with that device and the section is gone. A second case should tap Cancel and find the plain button back with the selection kept. A third should start a confirmation on one device, select another, and check that the second device shows only "Remove device". Finally, triggering onServiceDisconnected during a confirmation and reconnecting should show the plain button again.

@@ -89,11 +89,13 @@
     * it to null.
     */
    public ServiceScope scope;
-   // The state last followed from the service, the device picked in the list, and the handle of the
-   // network picked, each recomposing the screen when written.
+   // The state last followed from the service, the device picked in the list, the handle of the
+   // network picked, and the device whose removal waits for confirmation, each recomposing the
+   // screen when written.
    public final MutableState state = new MutableState(new HostState());
    public final MutableState selectedDevice = new MutableState(null);
    public final MutableState selectedNetwork = new MutableState(null);
+   public final MutableState pendingRemoval = new MutableState(null);
    public final HostScreen screen = new HostScreen();
    /**
     * Bind callbacks that start and stop following the service's state.
@@ -174,12 +176,15 @@
          // any connection also does nothing.
          this.scope = null;
          CoroutineScopeKt.cancel(scope, null);
+         // A confirmation asked while the lost service was bound is dropped, so after a reconnect
+         // the plain removal button is shown again.
+         this.pendingRemoval.setValue(null);
       }
    }
 
    /**
     * The screen: the host's status, the home networks, the devices section with the pairing, the
-    * device picked in it, and the busy or error message.
+    * device picked in it with its confirmed removal, and the busy or error message.
     */
    public final class HostScreen extends Owner {
       public HostScreen() {
@@ -271,7 +276,8 @@
          c.endReplaceableGroup(false);
       }
 
-      // The device picked with a row's button, as the snapshot now lists it, with its removal.
+      // The device picked with a row's button, as the snapshot now lists it, with its removal. The
+      // removal takes two taps: the first asks for confirmation, the second removes the device.
       private void selectedDevice(List<AndroidHostDevice> devices, HomeHostState hostState, Composer c) {
          // The selection is matched by identity against the current snapshot, so the name shown
          // comes from the newest listing.
@@ -290,12 +296,34 @@
             // An effectively final copy of the device for the lambda below.
             AndroidHostDevice removed = device;
             HomeText.header("SELECTED DEVICE", device.getDisplayName(), c, 0);
-            Toggles.secondary(() -> {
-               hostState.removeDevice(removed);
-               // Clearing the selection removes this section on the next composition.
-               HostActivity.this.selectedDevice.setValue(null);
-               return Unit.INSTANCE;
-            }, null, true, null, null, null, "Remove device", c, 0, 0);
+            // The confirmation belongs to one device: when another device is picked, its plain
+            // removal button is shown instead.
+            AndroidHostDevice pending = (AndroidHostDevice) HostActivity.this.pendingRemoval.getValue();
+            if (pending != null && pending.getIdentity().equals(removed.getIdentity())) {
+               c.startReplaceableGroup(-1166204918);
+               Labels.draw("Remove this device from the host?", null, PALETTE.mutedText, 0L, null, 0L, 0L, 0, false, 0, 0, null, c, 0, 0);
+               Toggles.primary(() -> {
+                  hostState.removeDevice(removed);
+                  HostActivity.this.pendingRemoval.setValue(null);
+                  // Clearing the selection removes this section on the next composition.
+                  HostActivity.this.selectedDevice.setValue(null);
+                  return Unit.INSTANCE;
+               }, null, true, null, null, null, null, "Confirm removal", c, 0, 0);
+               // Cancelling keeps the device selected and brings back the plain removal button.
+               Toggles.secondary(() -> {
+                  HostActivity.this.pendingRemoval.setValue(null);
+                  return Unit.INSTANCE;
+               }, null, true, null, null, null, "Cancel", c, 0, 0);
+               c.endReplaceableGroup(false);
+            } else {
+               c.startReplaceableGroup(-1166204917);
+               // The first tap only asks for confirmation; the service is not called yet.
+               Toggles.secondary(() -> {
+                  HostActivity.this.pendingRemoval.setValue(removed);
+                  return Unit.INSTANCE;
+               }, null, true, null, null, null, "Remove device", c, 0, 0);
+               c.endReplaceableGroup(false);
+            }
             c.endReplaceableGroup(false);
          }
       }
